The HUD cards are stacked down from the top with no regard for the screen's height. At a large GUI scale, or with a long material list, a card runs off the bottom and is cut off mid-list. Any card below it, including the marked-problem card with the nearest spot, ends up entirely off screen. A card that cannot fit should be left out whole, and the cards after it should still get their chance to show.

onRenderGui starts at y 4 and, for the job and material cards, calls card.render(g, 4, y, ...) and then moves y down by card.height() + 4. There is no upper bound on y. The material card alone can carry a title plus up to MAX_ITEMS item rows. On a small scaled screen that card can already cross the bottom edge. The problem card comes last and only inherits whatever y is left, so it is the one that disappears first. It is also the card whose content, the coordinates and distance of the nearest marked spot, is needed to walk somewhere. A cut-off material card is also misleading, because the missing list looks shorter than it is.

I want each card checked against the screen before it is drawn. I read the bottom once from g.guiHeight() and draw a card only if y + card.height() does not pass it. A card that fits is drawn and y advances exactly as before. A card that does not fit is skipped and y stays put, so the next, possibly smaller card is tried at the same spot. This relies on card.height() being known once the card is built, before render. The current code already reads it after building, and it is probably computed from the card's rows rather than from drawing, but that still has to be checked in HudCard. The problem card is currently built and rendered in one chained expression. It has to become a local card so the same check can run before its render.

The code suggests other options. One is to trim the material list to fit the remaining space. HudCard is only given a finished list through items, though, and there is no way here to measure a row before adding it, so trimming would mean guessing row heights. Another is to draw the problem card first. That would change the card order players are used to and still leave the material card cut off. Skipping a card that cannot fit keeps the order, keeps every drawn card complete, and keeps the change inside the render loop.

Here is an example, with heights assumed for illustration. The scaled screen is 270 high, the job card is 30, the material card is 250 and the problem card is 24. Today the job card takes 4 to 34 and the material card starts at 38 and ends at 288, so it is cut at 270. The problem card lands at 292 and is invisible. With the check, the job card is drawn at 4 and y becomes 38. Since 38 + 250 = 288 is past 270, the material card is skipped. The problem card is then drawn at 38, ending at 62. On a normal-size screen where everything fits, every comparison passes and the positions are identical to today's.

For edge cases, a card whose bottom lands exactly on the screen's bottom still counts as fitting, because the test is strictly greater than. When nothing fits at all, nothing is drawn, which beats drawing a fragment. A test should pin down the three-card example above, plus the case where everything fits and the y positions are unchanged.

@@ -99,6 +99,9 @@
         if (mc.player == null) return;
         var g = event.getGuiGraphics();
         int y = 4;
+        // A card that would run past the bottom of the screen is left out whole instead of being
+        // drawn cut off; y then stays put, so the next card is tried at the same spot.
+        int bottom = g.guiHeight();
         if (status != null) {
             // A job with zero steps shows a full bar instead of dividing by zero. For example, 30
             // of 120 done fills a quarter of the bar.
@@ -107,8 +110,10 @@
                             status.done() + "/" + status.total(), 0xFF6BCB77);
             if (status.needsPlayer() > 0) card.wrapped(hud("job.needs_player", status.needsPlayer()), 0xFFF5C563);
             if (status.finished()) card.text(hud("job.finished"), 0xFF6BCB77);
-            card.render(g, 4, y, 0xFF56739F);
-            y += card.height() + 4;
+            if (y + card.height() <= bottom) {
+                card.render(g, 4, y, 0xFF56739F);
+                y += card.height() + 4;
+            }
         }
         if (report != null) {
             var card = new HudCard(mc.font).text(hud("materials.title", report.name()), 0xFFF5C563);
@@ -121,8 +126,10 @@
             } else {
                 card.items(hud("materials.missing"), 0xFFFF8A80, missing);
             }
-            card.render(g, 4, y, 0xFF56739F);
-            y += card.height() + 4;
+            if (y + card.height() <= bottom) {
+                card.render(g, 4, y, 0xFF56739F);
+                y += card.height() + 4;
+            }
         }
         // the nearest of the problem spots marked from the job problems screen
         List<BlockPos> marked = ProblemHighlights.active();
@@ -131,9 +138,10 @@
             // Picks the nearest mark by squared distance. The distance shown is its square root
             // cut to whole blocks, so 10.9 shows as 10.
             BlockPos near = Collections.min(marked, Comparator.comparingDouble(p -> p.distSqr(at)));
-            new HudCard(mc.font).text(hud("problems.marked", marked.size()), 0xFFF5C563)
+            var card = new HudCard(mc.font).text(hud("problems.marked", marked.size()), 0xFFF5C563)
                     .text(hud("problems.nearest", near.getX(), near.getY(), near.getZ(), (int) Math.sqrt(near.distSqr(at))),
-                            0xFFEAF1FB).render(g, 4, y, 0xFFF5C563);
+                            0xFFEAF1FB);
+            if (y + card.height() <= bottom) card.render(g, 4, y, 0xFFF5C563);
         }
     }
 
